The message tab throws away its conversation list and builds a new one every time the fragment resumes, on top of the one built when the view is created. Returning from a chat or any other screen reloads the list and loses the scroll position, and the first display builds the list twice. The list should be kept across resumes, and the guest panel or the list should only switch when the login state has actually changed. A completed login should still give a fresh list, even if it arrives while the tab's view is gone.

Today setupConversationList does everything in one go. It creates a new ConversationListFragment, builds the rong URI, and runs replace into msg_container. Then it either hides the new list and shows mFrameEmpty and tv_login for guests, or hides those two views for signed-in users. It is called from onViewCreated, from every onResume and from onLogSuccess for code 10002. The header comment says so.

The root cause is that onResume uses this full rebuild as a way to refresh the guest/signed-in layout. Showing the right panel only needs a look at UserManager.isGuest and a show or hide, but a new list fragment comes with it each time. Take a signed-in user who opens a conversation and comes back. onResume builds a new ConversationListFragment, replace drops the old one, and the user lands at the top of a list that is loading again. On the very first display onViewCreated builds list A and the following onResume builds list B, which replaces A before anyone sees it.

I want to split the two concerns. The list fragment should be created only when there is none, when the one held in conversationFragment is no longer added, or when a rebuild is explicitly wanted. The panels should be laid out by a separate step that compares the current UserManager.isGuest value with the state the panels were last laid out for, and does nothing when they match. onResume then only calls the layout step, so the kept list and its scroll position survive a resume.

To remember what the panels show, I keep a Boolean mShownAsGuest, where null means "not laid out for the current view yet". A plain boolean cannot tell "laid out as signed-in" from "never laid out", and the first layout must always run. The layout step reads isGuest, returns early if mShownAsGuest is non-null and equal to it, and otherwise runs its own child transaction. For guests that transaction hides the list and shows the empty panel and tv_login. For signed-in users it shows the list and hides them. Then it records the new state.

The signed-in branch now needs an explicit show. In the present lines that branch never calls show, because the list is always brand new and therefore visible. With a kept list this is no longer true. A guest who logs in without a fresh list being built would otherwise keep a hidden list behind a gone panel, leaving an empty screen. With show in that branch, the layout step fully decides the list's visibility either way.

Creating the list goes into setupConversationList(boolean rebuild). If rebuild is set, conversationFragment is null, or it is not added, it makes a new ConversationListFragment, sets the URI, runs replace, and commits with commitAllowingStateLoss as today. replace still guarantees exactly one list in msg_container, including a list the child fragment manager may have restored on its own after recreation. Right after a new list is put in, mShownAsGuest goes back to null, because the new fragment starts shown and the panels have to be applied again. Then it calls the layout step. The URI building moves into its own small method returning the same URI with the same four query flags, GROUP true and PRIVATE, DISCUSSION and SYSTEM false, so the creation branch stays readable. The URI text does not change.

The create and the hide or show are now two transactions instead of one. Both go through commitAllowingStateLoss on the same child fragment manager, so they are queued and run in order, and a hide queued after a pending replace acts on the new list as before. I considered setting a tag and finding the list with findFragmentByTag instead of keeping the field. But whether a restored ConversationListFragment still carries its URI after recreation is probably up to the library and would still have to be checked. Reusing only the instance held in the field keeps the recreation path exactly as it is now: a fresh list replaces whatever was restored.

The view lifecycle needs care. The fragment is registered on the bus from onCreate to onDestroy, which is longer than its view lives. In a pager the view can probably be destroyed while the fragment, its child fragment manager and conversationFragment stay alive. Today a LoginEvent arriving then would call setupConversationList with no view, touching mFrameEmpty and tv_login, which are probably unbound or stale by then. So onLogSuccess only rebuilds at once when getView is non-null. Otherwise it sets a pending flag, and onViewCreated reads and clears that flag and passes it as the rebuild argument. The fresh list a login asks for still appears, just when there is a view for it.

onViewCreated normally passes false, so a recreated view reuses the list that is still added in the child fragment manager instead of reloading it. For that view the panels must still be laid out, because mFrameEmpty and tv_login are new view objects with their layout defaults. So I override onDestroyView, call super, and reset mShownAsGuest to null there. The next onViewCreated then always applies the layout, even though the login state has not changed.

The analytics code is not part of this. onPageStart and onPageEnd in setUserVisibleHint, onPause and onResume, and mPageEndedOnPause, stay exactly as they are. login() and its request code 106, the zero-animation transition and the empty onUserKickOff stay too. newInstance keeps its signature, and login() stays public for the view binding. The only private method whose signature changes is setupConversationList, and all its callers are in this class. The empty code 10000 branch keeps its current meaning of doing nothing.

Two examples show the difference. A guest opens the tab for the first time. Today onViewCreated creates list A hidden under the guest panel, then onResume creates list B, replaces A and hides B, so two list fragments are created. With the new lines onViewCreated creates one list, and the layout step hides it and sets mShownAsGuest to true. onResume reads isGuest as true, finds it equal to mShownAsGuest, and does nothing. A signed-in user coming back from a chat today gets a new, reloading list. With the new lines onResume finds false equal to false and leaves the list and its position alone.

Login and logout go through the same steps. When a guest logs in through LoginActivity and a LoginEvent with code 10002 arrives while the view exists, a fresh list is created, mShownAsGuest is reset, and the layout step shows it and hides the panel. If the event came while the view was gone, the next onViewCreated does the same through the pending flag. If isGuest flips with no event, the next onResume finds a mismatch and switches the panels without recreating the list. A logout that makes isGuest true works the same way and hides the list.

Tests should pin down these cases. Resuming with no change in login state creates no new ConversationListFragment and leaves conversationFragment the same instance. A resume after isGuest turns false shows the existing list and sets mFrameEmpty and tv_login to GONE. A resume after it turns true hides the list and shows both. A 10002 event with a view replaces the list instance. A 10002 event without a view touches no views, and the next onViewCreated builds a new instance. Destroying and recreating the view keeps the same list instance but lays the panels out again. The URI set on the list should still carry the same scheme, path and four flags.

The header comment claims the list is rebuilt on every resume, and the onResume comment says the layout is rebuilt each time. Both become false, so I rewrite them to describe a kept list, the layout that only changes with the login state, and the deferred rebuild on login. I also give the new fields and methods short comments in the file's own style.

@@ -1,10 +1,11 @@
 /*
  * Shows the message tab: signed-in users get a child conversation-list fragment, while guests get
- * an empty panel with a login prompt. setupConversationList builds the list's URI and swaps in a
- * fresh list fragment. It runs when the view is created, on every resume, and when a LoginEvent
- * with code 10002 arrives on the event bus. The fragment joins that bus in onCreate and leaves it
- * in onDestroy. Page-view analytics pair onPageStart with onPageEnd across visibility changes and
- * pause/resume.
+ * an empty panel with a login prompt. The list fragment is created once and kept across resumes
+ * and view recreation; on resume only the guest or signed-in layout is brought in line with
+ * UserManager.isGuest, and only when it has changed. A LoginEvent with code 10002 arriving on the
+ * event bus swaps in a fresh list fragment, at once if the view exists or else when it is next
+ * created. The fragment joins that bus in onCreate and leaves it in onDestroy. Page-view analytics
+ * pair onPageStart with onPageEnd across visibility changes and pause/resume.
  */
 package com.syronix.india.ui.main;
 
@@ -41,6 +42,15 @@
     TextView tv_login;
     private ConversationListFragment conversationFragment;
     /**
+     * The guest state the panels were last laid out for, or null when the current view has not
+     * been laid out yet.
+     */
+    private Boolean mShownAsGuest;
+    /**
+     * Set when a login asked for a fresh list while there was no view to put it in.
+     */
+    private boolean mRebuildPending;
+    /**
      * Set when onPause ended a visible page, so that onResume knows to start it again.
      */
     private boolean mPageEndedOnPause;
@@ -61,39 +71,68 @@
         setBackVisible(false);
         setMoreVisible(false);
         setTitle(getString(R.string.msg));
-        setupConversationList();
-    }
-
-    private void setupConversationList() {
-        conversationFragment = new ConversationListFragment();
+        boolean rebuild = mRebuildPending;
+        mRebuildPending = false;
+        setupConversationList(rebuild);
+    }
+
+    private Uri buildConversationListUri() {
         // The URI uses the rong scheme with the app's package name and the path conversationlist,
         // plus one query flag per conversation type: true for GROUP and false for PRIVATE,
         // DISCUSSION and SYSTEM.
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+        return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
                 .build();
-        conversationFragment.setUri(uri);
+    }
+
+    /**
+     * Puts the conversation list into msg_container and lays out the panels for the current
+     * login state. The existing list is kept unless rebuild is true or it is no longer added.
+     */
+    private void setupConversationList(boolean rebuild) {
+        if (rebuild || conversationFragment == null || !conversationFragment.isAdded()) {
+            conversationFragment = new ConversationListFragment();
+            conversationFragment.setUri(buildConversationListUri());
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // replace swaps out any earlier list fragment, so msg_container holds exactly one list.
+            transaction.replace(R.id.msg_container, conversationFragment);
+            transaction.commitAllowingStateLoss();
+            // The new list starts shown, so the panels have to be laid out again.
+            mShownAsGuest = null;
+        }
+        applyLoginState();
+    }
+
+    /**
+     * Shows the guest panel with the list hidden, or the list with the panel gone, to match
+     * UserManager.isGuest. Does nothing when the panels already match.
+     */
+    private void applyLoginState() {
+        boolean guest = UserManager.isGuest();
+        if (mShownAsGuest != null && mShownAsGuest == guest) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace swaps out the list fragment from any earlier call, so each call leaves exactly
-        // one list in msg_container.
-        transaction.replace(R.id.msg_container, conversationFragment);
         // Guests see the empty panel with the list hidden, and tv_login to log in.
-        if (UserManager.isGuest()) {
+        if (guest) {
             // The list is hidden rather than left out, so it stays attached under the guest panel.
             transaction.hide(conversationFragment);
             mFrameEmpty.setVisibility(View.VISIBLE);
             tv_login.setVisibility(View.VISIBLE);
         } else {
+            // The kept list may have been hidden for a guest earlier, so it is shown explicitly.
+            transaction.show(conversationFragment);
             mFrameEmpty.setVisibility(View.GONE);
             tv_login.setVisibility(View.GONE);
         }
         // Allows the commit after the state has been saved, where a plain commit would throw; the
         // change can then be lost if state is restored.
         transaction.commitAllowingStateLoss();
+        mShownAsGuest = guest;
     }
 
     @Override
@@ -105,9 +144,9 @@
             EventLogger.onPageStart("消息");
         }
         mPageEndedOnPause = false;
-        // Rebuilt on each resume so that the guest or signed-in layout follows the current
-        // UserManager.isGuest value.
-        setupConversationList();
+        // Brings the guest or signed-in layout in line with the current UserManager.isGuest value;
+        // the list itself is kept, so its position and loaded conversations survive the resume.
+        applyLoginState();
     }
 
 
@@ -150,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with fresh panels, so they have to be laid out again.
+        mShownAsGuest = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the bus drops its reference to this fragment.
@@ -160,7 +206,12 @@
     public void onLogSuccess(LoginEvent event) {
         // Only code 10002 rebuilds the list; other codes leave the screen as it is.
         if (event.code == 10002) {
-            setupConversationList();
+            if (getView() != null) {
+                setupConversationList(true);
+            } else {
+                // No view to hold the list yet; onViewCreated builds the fresh one instead.
+                mRebuildPending = true;
+            }
         } else if (event.code == 10000) {
 
         }
